When a participation starts, the identity score goes out in scientific notation if it is very small: 0.0004 is sent as `score_identite=4.0E-4`. Scores of ordinary size go out as plain decimals, so the field's format depends on its value. Every finite score should be sent in plain decimal notation with its numeric value unchanged. Existing Kotlin calls that pass a `Float` must keep compiling, and non-finite scores stay as they are.

`demarrerParticipation` declares `score_identite` as a `Float` form field, and its KDoc says that the value is sent as its `toString` text. The cause lies in that conversion: on the JVM, `Float.toString` uses plain decimals only for zero and for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation. A face match score close to zero is a legitimate value, so this field can arrive in two different formats. Many numeric parsers accept both, but a strict decimal check on the receiving side probably would not, and whether the endpoint has one still has to be checked.

The format has to be settled before Retrofit sees the value, so I want the annotated function to take the score as a `String`. The `Float` signature then moves to an extension function on `ApiService` with the same name and parameter names, which formats the score and delegates. I prefer this to a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default settings, could treat that method as an endpoint without an HTTP annotation. A custom string converter on the Retrofit builder would also work, but it would affect every `Float` parameter and put the rule far from the one field that needs it.

Overload resolution keeps existing calls working. For a `Float` argument the member does not apply, so Kotlin picks the extension. Inside the extension the argument is a `String`, so the call reaches the member and does not recurse. `DemarrerParticipationResponse.kt` calls `service.demarrerParticipation(` on an `ApiService` and is probably in the same package, so it should need no import. The exception is a hand-written fake that overrides the `Float` member: it would have to accept a `String` instead.

For the formatting, `toBigDecimal()` on a `Float` parses its `toString` text, and `toPlainString()` writes the result without an exponent. With 0.87 the field is `0.87` today and stays `0.87`. With 0.0004 it is `4.0E-4` today and becomes `0.00040`; the trailing zero comes from the digits in `4.0` and does not alter the value. `toBigDecimal()` throws `NumberFormatException` for NaN and the infinities, so those must bypass it and keep their current text, such as `NaN`. Otherwise a request that goes out today would turn into a crash. Negative zero loses its sign, which makes no numeric difference.

The KDoc sentence about the `Float` being sent as `toString` text becomes false, so it has to change too. A test should capture the form body and pin `score_identite` for 0.87, 0.0004, a small negative score and NaN. It should also check that `idconcours`, `idcompte` and `identite_validee` still carry the arguments given to the `Float` call, since the delegation is the one place where they could be swapped.

@@ -122,8 +122,10 @@
     ): QuestionsReponduesResponse
 
     /**
-     * Form-encoded, so the Int and Float are sent as their toString text. For example, 1 and 0.87
-     * are sent as identite_validee=1&score_identite=0.87.
+     * Form-encoded, so the Int is sent as its toString text and the score exactly as given. Callers
+     * that hold the score as a Float use the extension of the same name below, which writes it in
+     * plain decimal notation. For example, 1 and 0.87f are sent as
+     * identite_validee=1&score_identite=0.87.
      */
     @FormUrlEncoded
     @POST("concours/demarrer_participation.php")
@@ -131,7 +133,7 @@
         @Field("idconcours") idConcours: String,
         @Field("idcompte") idCompte: String,
         @Field("identite_validee") identiteValidee: Int,
-        @Field("score_identite") scoreIdentite: Float
+        @Field("score_identite") scoreIdentite: String
     ): StartParticipationResponse
 
     /**
@@ -203,3 +205,24 @@
         @Body request: LoginPinRequest
     ): RegisterResponse
 }
+
+/**
+ * Starts a participation with the score as a Float. Float.toString switches to scientific notation
+ * below 0.001, so 0.0004f would go out as 4.0E-4; here it is sent as 0.00040. NaN and the
+ * infinities have no decimal form and keep their toString text.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun ApiService.demarrerParticipation(
+    idConcours: String,
+    idCompte: String,
+    identiteValidee: Int,
+    scoreIdentite: Float
+): StartParticipationResponse {
+    val scoreTexte = if (scoreIdentite.isFinite()) {
+        scoreIdentite.toBigDecimal().toPlainString()
+    } else {
+        scoreIdentite.toString()
+    }
+    return demarrerParticipation(idConcours, idCompte, identiteValidee, scoreTexte)
+}
